With two fingers on the scroll view, lifting the one that started the drag makes the content leap by the distance between the fingers. The next move is measured from where the lifted finger was, so it can also hand the drag to the inner view or take it back for no reason. The drag should stay with one finger until that finger lifts, then carry on from a remaining finger without a jump. If the inner view owns the drag at that moment, its gesture should be cancelled and started afresh from the remaining finger. Single-finger drags must behave as they do today.

The whole class works by comparing each touch event with the one before it. dispatchTouchEvent stores getRawX() and getRawY() in lastRawX and lastRawY once dispatch is done, and the intercept and touch handlers measure the next move against those values. That is sound only while both readings come from the same finger, and nothing in the present code makes sure of that.

getRawX() and getRawY() without an index always report the pointer at index 0. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still contains the lifted finger, so its position is what gets stored. The following ACTION_MOVE no longer contains it, the other finger has moved to index 0, and the subtraction mixes two different fingers.

Say finger A is at raw Y 900 and finger B at 400, the header height is 600 and the view is scrolled to 100. A lifts, and lastRawY becomes 900. B then moves to 398. Today offset is 398, which reads as an upward drag of 502, and since 100 is below the header height the view scrolls itself by that amount, to 602 if the content is long enough. With the remaining finger's position stored at the moment of the lift, lastRawY is 400, the drag is 2 and the view ends at 102.

The opposite layout is just as wrong. With A at 300 and B at 800, lifting A and moving B to 801 looks like a downward drag of 501. If canScrollUp() is true, the inner view is handed a drag on the strength of that false distance; if it is false, dispatchTouchEvent ends the inner gesture and the outer view scrolls back by 501. Measured on B alone, the movement is 1.

onInterceptTouchEvent suffers too. It decides whether a move is mostly vertical and no smaller than touchSlop, which is 5, using the same stored pair. A child that is still receiving the touches can therefore lose them merely because one of two fingers went up. All three places that compare coordinates have to read the same finger, or the handlers will disagree with each other about which way the drag is going.

I follow a finger by pointer id, because ids are stable for as long as a finger is down and indexes are not. ACTION_DOWN picks the only pointer there is. When the followed finger lifts, I switch to another pointer in that same event, taking index 1 if index 0 is the one leaving and index 0 otherwise. For two fingers that is the only candidate, and for more it is the one that most likely comes first in the next event, which is what the present code would read.

A smaller remedy would be to leave everything on index 0 and only correct the stored coordinates on ACTION_POINTER_UP. That removes the leap, but it leaves another gap. After A with id 0 lifts and B with id 1 carries on, a third finger can receive the free id 0 and land at index 0 ahead of B. The drag would then quietly move to the newcomer while B is still down. Keeping the id avoids that, at the cost of one field and a lookup.

Reading raw coordinates for an arbitrary index needs some care. The overloads of getRawX and getRawY that take an index exist only on newer platform levels, and I don't want to raise the requirement or branch on the version. Adding the local distance between the followed pointer and pointer 0 to the plain raw value gives the same answer for a view that is not scaled or rotated. I group the subtraction first, so that for index 0 it is exactly zero and the result is the same float as today.

The inner view needs separate treatment, because it holds its own gesture. According to the class comment, a handoff starts that gesture with a synthetic DOWN. If the followed finger changes while the inner view owns the drag, forwarding the remaining finger's moves into the old gesture would make the inner list leap in the same way the outer one does. So on the lift I call endIntercept, which sends a CANCEL only when the inner view owns the drag and clears the flag. The next move that qualifies for the inner view starts a new gesture at the remaining finger.

One consequence is noticeable. If the second finger goes up without moving again, the inner view has already had its CANCEL and no longer owns the drag, so it probably sees no final UP and starts no fling from that gesture. I accept that: a velocity gathered under one finger says little about another, and a clean end is better than an UP at an unrelated position.

The synthetic events must use the followed finger's local coordinates as well, so sendCallbackEvent looks up its index instead of taking getX() and getY(). Forwarded moves raise a subtler point. The obtain overload used there makes an event with a single pointer whose id is 0. If the followed finger has id 1, the raw move event carries an id that the inner view has never seen in a DOWN, and a list that looks its pointer up by id may ignore the move or track the wrong finger.

For that case I hand the inner view a single-pointer MOVE made the same way as the DOWN. When the followed pointer is at index 0 and has id 0, which is the ordinary one-finger drag, the original event goes through untouched, with its batched history and true raw coordinates. Copying every move would be more uniform, but it would drop that history and could change how flings feel for everybody. The copy is recycled in a finally block, so it is released when the inner view throws too, and such an exception still counts as unhandled.

There are a few edges to keep in mind. A lifting finger that is not the followed one changes nothing: the followed position is stored as usual. If the stored id is not in an event, for instance when the callback is set halfway through a touch, the lookup falls back to index 0, which is the present behaviour. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 leaves is safe. The callback check at the top of dispatchTouchEvent stays first, so without an inner view none of the tracking runs there.

Tests should feed hand-built multi-pointer events through dispatchTouchEvent with a recording callback. One should pin the 900 and 400 case, expecting a scroll of 2 and not 502. Another should lift the followed finger while the inner view owns the drag and expect a CANCEL, then a DOWN and a MOVE at the remaining finger's position, both with pointer id 0. A third should land a new finger at index 0 after the switch and check that moving only that finger scrolls nothing. A plain one-finger drag should show the callback receiving the very same event object as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView share one vertical drag with an inner scrollable reached through
- * InnerScrollCallback. dispatchTouchEvent stores each event's raw coordinates after dispatch, and
- * the intercept and touch handlers compare new events against them. On a move, onTouchEvent either
+ * InnerScrollCallback. dispatchTouchEvent stores the followed finger's raw coordinates after
+ * dispatch, and the intercept and touch handlers compare new events against them. When that finger
+ * lifts while others stay down, the drag passes to one of them. On a move, onTouchEvent either
  * hands the drag to the inner view or scrolls itself by the finger's delta. Handing off cancels
  * the outer gesture and starts the inner one with a synthetic DOWN. Taking the drag back cancels
  * the inner gesture. With no callback set, it acts as a plain ScrollView.
@@ -27,8 +28,10 @@
     private InnerScrollCallback callback;
     // Slop
     private int touchSlop = 5;
-    // 上一次触摸事件的X、Y坐标
+    // 跟随的手指在上一次触摸事件的X、Y坐标
     private float lastRawX, lastRawY;
+    // 当前跟随的手指的 pointer id
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
     // 是否正在拦截事件
     private boolean intercepting;
     // ScrollView 组件头尺
@@ -77,11 +80,12 @@
      *            事件
      */
     private void sendCallbackEvent(MotionEvent e, int action) {
-		// The copy keeps the event's times and local coordinates but has a new action and meta
-		// state 0.
+		// The copy keeps the event's times and the followed finger's local coordinates but has a
+		// new action, meta state 0 and a single pointer with id 0.
+		int index = followedIndex(e);
 		MotionEvent scroll = MotionEvent.obtain(
-				e.getDownTime(), e.getEventTime(), action, e.getX(),
-				e.getY(), 0);
+				e.getDownTime(), e.getEventTime(), action, e.getX(index),
+				e.getY(index), 0);
 		try {
 			callback.dispatchEvent(scroll);
 			scroll.recycle();
@@ -138,24 +142,90 @@
         sendCallbackEvent(e, MotionEvent.ACTION_CANCEL);
     }
 
+    /**
+     * 跟随的手指在事件中的下标, 找不到时取第一个手指
+     *
+     * @param e
+     */
+    private int followedIndex(MotionEvent e) {
+        int index = e.findPointerIndex(followedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 跟随的手指的屏幕X坐标
+     *
+     * @param e
+     */
+    private float followedRawX(MotionEvent e) {
+        // getRawX() only reports the pointer at index 0, so the local distance from that pointer
+        // to the followed one is added to it.
+        return e.getRawX() + (e.getX(followedIndex(e)) - e.getX());
+    }
+
+    /**
+     * 跟随的手指的屏幕Y坐标
+     *
+     * @param e
+     */
+    private float followedRawY(MotionEvent e) {
+        return e.getRawY() + (e.getY(followedIndex(e)) - e.getY());
+    }
+
+    /**
+     * 跟随的手指是否正在抬起, 而其他手指仍然按下
+     *
+     * @param e
+     */
+    private boolean isFollowedFingerLifting(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getActionIndex() == followedIndex(e);
+    }
+
+    /**
+     * 转发给内置容器的移动事件
+     *
+     * @param e
+     * @return 原事件, 或者只包含跟随的手指的新事件
+     */
+    private MotionEvent moveForInner(MotionEvent e) {
+        int index = followedIndex(e);
+        // The synthetic DOWN has pointer id 0, so the event can go out as it is only if the
+        // followed finger has that id and comes first.
+        if (index == 0 && e.getPointerId(0) == 0)
+            return e;
+        return MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                MotionEvent.ACTION_MOVE, e.getX(index), e.getY(index), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(callback == null)
             return super.dispatchTouchEvent(ev);
         // 本次触摸事件的Y大于上一次(向下滑动),内置容器不可滑动,则结束滚动事件
-        if (ev.getRawY() - lastRawY > 0.0f
+        boolean followedLifting = isFollowedFingerLifting(ev);
+        if (followedRawY(ev) - lastRawY > 0.0f
                 && MotionEvent.ACTION_MOVE == ev.getAction()
                 && !callback.canScrollUp()) {
             endIntercept(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture clears the flag without sending anything to the inner view.
             intercepting = false;
+            followedPointerId = ev.getPointerId(0);
+        } else if (followedLifting) {
+            // The inner gesture belongs to the lifted finger. The next move that goes to the inner
+            // view starts a new one at the remaining finger.
+            endIntercept(ev);
         }
         boolean result = super.dispatchTouchEvent(ev);
+        if (followedLifting) {
+            // The event still contains the lifted finger, so another one has to be picked.
+            followedPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        }
         // These are stored after dispatch, so the handlers run during this event compare against
         // the previous one.
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        lastRawX = followedRawX(ev);
+        lastRawY = followedRawY(ev);
         return result;
 
     }
@@ -176,7 +246,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = ev.getRawX(), y = ev.getRawY();
+            float x = followedRawX(ev), y = followedRawY(ev);
             // Example: dx 10 and dy 4 is mostly horizontal and dx 2 and dy 3 is under the slop, so
             // neither is taken. dx 2 and dy 12 is taken.
             if (Math.abs(x - lastRawX) > Math.abs(y - lastRawY)
@@ -196,18 +266,23 @@
     	if(callback == null)
     		return super.onTouchEvent(ev);
     	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int offset = (int) ev.getRawY();
+            int offset = (int) followedRawY(ev);
             // offset greater than lastRawY means the finger moved down, which goes to an inner
             // view that can still scroll up. A finger moving up goes to the inner view once this
             // view has scrolled past headerHeight.
             if ((offset > lastRawY && callback.canScrollUp())
                     || (offset < lastRawY && getScrollY() >= headerHeight)) {
                 beginIntercept(ev);
+                MotionEvent move = moveForInner(ev);
                 try {
                 	// Any exception from the inner view counts as unhandled.
-                	return callback.dispatchEvent(ev);
+                	return callback.dispatchEvent(move);
                 } catch (Exception npe) {
                 	return false;
+                } finally {
+                	// Only a copy is recycled here, never the event that came in.
+                	if (move != ev)
+                		move.recycle();
                 }
             } else {
                 endIntercept(ev);
